Voting on a course post gives the user no sign that a vote is being sent, and nothing stops a second tap while the request runs. Today the vote button is only disabled after a successful vote, and only when the post carries poll info. If the vote fails, or the post has no poll info, the button is never brought back to a consistent state. The button should show that a vote is in progress and refuse further taps during that time. After a failure or a cancelled request it should become usable again. After a successful vote it should stay disabled.

Right now the task takes its four positional parameters in doInBackground: the comma-separated choice ids, the count TextView, the vote Button and the option list. It calls ForumApi.votePoll and hands the string result to onPostExecute. onProgressUpdate exists but has an empty body. The task never touches the vote button while the request is running. The only place that changes the button is inside the success branch, nested under the check that activity.postItems.get(0).pollInfo is not null, where it calls voteButton.setEnabled(false).

That gives two gaps. First, between the tap and the server answer the button looks and behaves exactly as before. A user on a slow connection can tap again and start a second VoteTask with the same choices. The activity starts the task with new VoteTask(this).execute(param), and I have no sign that the caller guards against this itself, so the task should probably own the button state for the length of the request. Second, the end states are inconsistent. On "-1" or on a server message the button is left as it was. On "0" with a null pollInfo it is also left enabled, although the vote has been recorded.

The hook the class already has for talking to the UI thread in the middle of the work is publishProgress with onProgressUpdate, and the String progress type is already declared. onPreExecute would be the textbook place to disable a button, but it runs before doInBackground and receives no parameters. The button only reaches the task through the execute arguments, which are unpacked in doInBackground. I don't want to change how the activity passes things in, because that call must keep compiling and behaving as it does. So doInBackground publishes a single progress value, PROGRESS_SUBMITTING, right after it has stored the fields and before it calls votePoll. onProgressUpdate reacts to that value on the UI thread. It remembers the button's current text, disables the button and shows "投票中...".

The fields are written on the background thread and read on the UI thread. The same pattern already holds between doInBackground and onPostExecute, and publishProgress delivers through the same handler mechanism, so there is no new ordering concern.

To avoid repeating the restore logic in three result branches and in the cancel path, I put it in one small helper, restoreVoteButton(boolean enabled). If the button exists, it puts back the remembered text when there is one and clears it. Then it sets the enabled state. Keeping the text in a buttonText field, rather than hard-coding the label, means whatever label the adapter gives the button comes back unchanged.

onPostExecute then becomes explicit about the final state. On "0" it calls restoreVoteButton(false) after the pollInfo block, so the button ends up disabled whether or not pollInfo is present. The old inner setEnabled(false) under the pollInfo check is then redundant, and I drop it so the state is decided in one place. On "-1" and on any other server string it calls restoreVoteButton(true) before showing the same toast as today. The toast texts, the voter count update, the per-option vote increments, the clearing of selectedOptions and the maxVotes refresh all stay exactly as they are.

Cancellation is the other way the task can end. AsyncTask calls onCancelled instead of onPostExecute, and that path runs after doInBackground has returned. Without handling it, a cancelled vote would leave the button stuck at "投票中..." and disabled. I override the no-argument onCancelled, which the result-taking variant calls by default, and restore the button to enabled there.

Some edge cases matter. If params.length is not 4, nothing is stored, the result is "-1", voteButton stays null and the helper returns at once. If a cast fails after voteButton has been assigned, for example on params[3], publishProgress is never reached and buttonText stays null. The helper then only sets the button enabled and leaves its text alone, which is correct because the text was never changed. If the server answers with a message such as an "already voted" notice, the button becomes enabled again. A retry simply gets the same message, so it does no harm. One window remains: the progress message is posted when the background work begins, so there is a brief moment after execute during which a very fast second tap could still get through. Closing that fully would need the caller to disable the button before calling execute, and I would rather not change the calling contract here.

Two examples. First, suppose a vote for "12,15" succeeds with result "0" on a post whose pollInfo is null. Today the user sees "投票成功!" and the button stays enabled with its original text, inviting a duplicate vote. With the new lines the button shows "投票中..." while the request runs. After the answer it gets its original text back and is disabled. Second, suppose the same vote returns "-1" because the network dropped. Today the button keeps whatever state it had. With the new lines it goes from "投票中..." and disabled back to its original text, enabled, and the failure toast appears as before.

A test should check three things. During the request the button is disabled and shows the in-progress label. After "0" the button keeps its original label and stays disabled, with and without pollInfo. After "-1", after an arbitrary server string, and after cancel, the original label is back and the button is enabled. It should also check that a malformed parameter array still produces the "-1" toast without throwing from the restore helper.

No names other files may rely on change. The constructor, the execute parameter layout and the existing fields all stay. The only new members are the progress constant, the remembered text field, the helper and the onCancelled override.

@@ -16,10 +16,35 @@
 	Button voteButton = null;	//投票按钮
 	String choiceIds;	//投票的选项的ID
 	List options = null;	//投票选项列表
+	CharSequence buttonText = null;	//提交前投票按钮的文字
+	
+	static final String PROGRESS_SUBMITTING = "submitting";	//正在提交投票
 	
 	VoteTask(MyClassCoursePostActivity activity) {
 		super();
 		this.activity = activity;
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		
+		/* 任务被取消，恢复投票按钮 */
+		restoreVoteButton(true);
+	}
+	
+	/* 恢复投票按钮的文字，并设置是否可用 */
+	void restoreVoteButton(boolean enabled) {
+		if (voteButton == null) {
+			return;
+		}
+		
+		if (buttonText != null) {
+			voteButton.setText(buttonText);
+			buttonText = null;
+		}
+		
+		voteButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -30,6 +55,9 @@
 				voteButton = (Button)params[2];
 				options = (List)params[3];
 				choiceIds = (String)params[0];
+				
+				/* 通知界面线程：投票正在提交 */
+				publishProgress(PROGRESS_SUBMITTING);
 				
 				return ForumApi.votePoll(activity.postInfo.id, choiceIds);
 			}
@@ -58,10 +86,6 @@
 				
 				if (countView != null) {
 					countView.setText("已有(" + count + ")人投票");
-				}
-				
-				if (voteButton != null) {
-					voteButton.setEnabled(false);
 				}
 				
 				/* 投票选项数加1 */
@@ -93,17 +117,33 @@
 				}
 			}			
 			
+			restoreVoteButton(false);	/* 投票成功，不允许重复投票 */
+			
 			Toast.makeText(activity, "投票成功!", Toast.LENGTH_SHORT).show();
 		}
 		else if (result.equals("-1")) {
+			restoreVoteButton(true);	/* 投票失败，允许重新投票 */
+			
 			Toast.makeText(activity, "投票失败，请检查网络状态后再试!", Toast.LENGTH_SHORT).show();
 		}
 		else {
+			restoreVoteButton(true);	/* 服务器返回提示，允许重新投票 */
+			
 			Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
-	protected void onProgressUpdate(String... values) {		
+	protected void onProgressUpdate(String... values) {
+		if (values == null || values.length == 0) {
+			return;
+		}
+		
+		if (PROGRESS_SUBMITTING.equals(values[0]) && voteButton != null) {
+			/* 提交期间禁用投票按钮，避免重复提交 */
+			buttonText = voteButton.getText();
+			voteButton.setEnabled(false);
+			voteButton.setText("投票中...");
+		}
 	}
 
 }
